The favourite icon in `FavCard` is silent for people using a screen reader. It has no description, and nothing tells assistive technology that it is an on/off control or whether the item is currently a favourite; only the drawing shows that.

Make the icon report itself as a toggle with its current state on every tile. Let callers optionally supply a name for it and their own wording for the state. Calls that supply neither should keep compiling in the usual named-argument or trailing-lambda form, and tapping should still send the same id to `onFavClick`.

The favourite icon in `FavCard` is an `Image` with `contentDescription = null` inside a `Box` whose only interactive modifier is a plain `clickable`. To accessibility services that is an element with a click action and nothing else. It has no name, no role, and no hint that it switches something on or off. The header comment says the icon is filled or outlined according to `itemData.isFavorite`, so the state exists only in the picture.

The cause is that two facts never reach the semantics tree. The first is what the control is, and only the caller can word that in the right language. The second is whether it is on, and the composable already has that in `itemData.isFavorite`. I want to treat them differently: the state should be published on every tile without anyone asking for it, while the name has to be an optional parameter.

For the state, `toggleable` from Compose foundation fits better than `clickable`. It takes the current value, a role, and the same `interactionSource` and `indication` arguments, so the icon still reacts without a ripple. I could keep `clickable` and set the toggle properties by hand in a `semantics` block, but that would rebuild what `toggleable` already provides. I use `Role.Checkbox`, since the icon has exactly two states and checked or unchecked describes them.

`toggleable` hands the proposed new value to `onValueChange`, and I deliberately ignore it. `onFavClick` takes a `Long` id, and the header comment says that no favourite state is kept here. So the lambda calls `onFavClick(itemData.entry.id)` just as the present one does, and the reported state changes only when new `itemData` arrives. Changing the callback to carry a `Boolean` would break its type for callers without giving them anything they need.

Take an entry with id 7 and `isFavorite` true. Under the present lines a screen reader finds a clickable element with no text, and activating it calls `onFavClick(7)`. Under the new lines, with `favContentDescription` set to "Favourite", it finds a checkbox named "Favourite" that is checked, and activating it still calls `onFavClick(7)`. If `isFavorite` is false, the only difference is that the checkbox is unchecked.

The name goes on the `Image`, replacing the hard-coded `null`. `toggleable` merges the semantics of its descendants, so the description is read as part of the toggle and not as a separate stop. When the caller passes nothing, the value stays `null` and the control has no name, but its role and state are still announced. I don't want to invent a default English text here, because the right wording and translation belong to the caller. The name should also stay the same in both states; otherwise a reader could hear something like "Remove favourite, checked", which is confusing.

"Checked" is correct but a little odd for a favourite icon, so I also add an optional `favStateDescription`. It is set through a `semantics` modifier only when it is not null, which leaves the platform's own wording in place by default. With id 7, `isFavorite` true and a state text of "In favourites", the toggle carries that text as its state description. The caller has to choose this text to match `isFavorite`, and the documentation for the parameter should say so.

The position of the new parameters matters. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. Putting two `String?` parameters after it would break that form. I place them between `onFavClick` and `onClick`, both defaulting to `null`, so calls with named arguments or a trailing lambda compile unchanged. The one form that does not is a call passing all four arguments by position inside the parentheses. That is probably rare with a defaulted `modifier` in front, and it fails at compile time instead of misbehaving silently.

The touch area must not move. The existing comment explains that the padding counts as touch area because it comes after `clickable`, giving 28x26dp from the 20dp icon plus 8dp at the end and 6dp at the bottom. `toggleable` takes the same place in the modifier chain, ahead of the padding, so that arithmetic still holds. The comment only has to name the new modifier. The header comment should also mention what accessibility services are told, since that becomes part of what the tile does.

A Compose UI test should pin down four things. With `isFavorite` true the toggle is on, and with false it is off. Activating it sends the entry id to `onFavClick` exactly once and leaves the reported state alone until new `itemData` is passed. A supplied name and state text both appear on the toggle node. With neither supplied, the node still has the checkbox role and its state, but no content description and no custom state description.

@@ -3,6 +3,10 @@
  * corner. Taps on the tile send `itemData.entry.id` to `onClick`, and taps on the icon send the
  * same id to `onFavClick`. The icon is filled or outlined according to `itemData.isFavorite`. No
  * favourite state is kept here, so the icon only changes when the caller passes new `itemData`.
+ *
+ * Accessibility services see the icon as a checkbox that is checked when `itemData.isFavorite` is
+ * true. Its name and, if wanted, the wording of its state come from the caller, because this file
+ * has no translated texts of its own.
  */
 package app.ui.grid
 
@@ -14,23 +18,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import `in`.thebase.base.util.ui.R
 import model.FavCardItemData
 
+/**
+ * Square tile for one item, with a favourite toggle over its top-end corner.
+ *
+ * @param itemData the item to draw, together with its current favourite state.
+ * @param onFavClick receives the entry id when the favourite toggle is activated.
+ * @param favContentDescription name of the favourite toggle for accessibility services. It should
+ * name the control and not its state, so the same text fits both states. With `null` the toggle
+ * has no name, but its role and state are still reported.
+ * @param favStateDescription text for the current state of the toggle, for example "In favourites".
+ * The caller has to pick it to match `itemData.isFavorite`. With `null` the platform uses its own
+ * wording for a checked or unchecked control.
+ * @param onClick receives the entry id when the rest of the tile is tapped.
+ */
 @Composable
 fun FavCard(
     modifier: Modifier = Modifier,
     itemData: FavCardItemData,
     onFavClick: (Long) -> Unit,
+    favContentDescription: String? = null,
+    favStateDescription: String? = null,
     onClick: (Long) -> Unit,
 ) {
 
@@ -58,15 +81,26 @@
             val isPressed = remember {
                 MutableInteractionSource()
             }
-            // The padding comes after `clickable`, so it counts as touch area: 20dp of icon plus
+            // The padding comes after `toggleable`, so it counts as touch area: 20dp of icon plus
             // 8dp at the end and 6dp at the bottom gives a 28x26dp target.
             Box(
                 modifier = Modifier
-                    .clickable(
-                        indication = null, interactionSource = isPressed
-                    ) {
-                        onFavClick(itemData.entry.id)
+                    .semantics {
+                        if (favStateDescription != null) {
+                            stateDescription = favStateDescription
+                        }
                     }
+                    // The proposed new value is ignored: the caller owns the state and only
+                    // needs to know which entry was toggled.
+                    .toggleable(
+                        value = itemData.isFavorite,
+                        interactionSource = isPressed,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            onFavClick(itemData.entry.id)
+                        }
+                    )
                     .padding(
                         end = 8.dp,
                         bottom = 6.dp
@@ -78,7 +112,7 @@
                 )
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = favContentDescription,
                     modifier = Modifier.size(20.dp),
                     contentScale = ContentScale.Crop
                 )
